The start example only looks at the files directly inside the folder passed as looplay.media. Music and video collections are usually sorted into subfolders such as Artist/Album, so pointing the example at a real library often shows empty or nearly empty tabs, because everything below the top level is silently ignored. A folder whose name happens to end in a media extension is even handed to TestMedia as if it were a file. The example should pick up media anywhere under the given folder, treat folders as folders, and never loop forever on a link that points back up the tree.

Today the start method builds a File from the looplay.media property, calls listFiles once and looks only at what comes back. For each entry it derives a MIME type from the text after the last dot of the name. An entry whose type starts with "audio/" goes to TestMedia.addAudio, one starting with "video/" goes to TestMedia.addVideo, and everything else is dropped. Nothing distinguishes files from folders, and nothing descends into a folder.

That gives two concrete gaps. First, media stored one level down or deeper never reaches the MediaStore stand-in. Take a folder holding Song.mp3 and a subfolder Album containing Track.mp3. Under the present lines, Song.mp3 yields "mp3", which maps to an audio type, and it is added. Album has no dot, so the whole name "album" is looked up, the lookup is null, String.valueOf turns it into "null", and the entry is skipped. Track.mp3 is never seen, so the audio tab shows one row. Second, a folder called Live.mp3 passes the extension test and its path goes to TestMedia.addAudio, which is meant for files.

What I want is for the example to do what a media scanner on a device does: walk the whole tree under the given folder and register every audio and video file it finds. The cleanest way is to move the per-entry logic out of start into a private static helper that takes the array of entries and recurses into each folder among them. The type detection stays exactly as it is, with its comment, so a file is classified the same way whether it sits at the top or three levels down. Folders are checked first and never reach the type test, which removes the Live.mp3 case entirely.

I pass the array rather than the folder to the helper on purpose. The top-level call hands over the result of listFiles on the property's folder directly, so if the property names something that is not a listable folder, the for-each still fails with the same NullPointerException it does today instead of quietly producing empty tabs. A missing property still fails in the File constructor as before. Inside the tree, though, a subfolder that cannot be listed should not stop the whole run, so there the helper checks for a null listing and simply skips that folder.

Recursion brings one real hazard: isDirectory follows symbolic links, so a link inside the library that points at the library itself or at one of its parents would recurse until the stack overflows. I guard against that with a set of canonical paths. The top folder's canonical path is added before the walk starts, and a subfolder is entered only when its canonical path is newly added to the set. getCanonicalPath resolves links, so a link back to the top or to an ancestor is recognised and walked zero further times. It also means two links to the same real folder register its files once, not twice. getCanonicalPath throws IOException, so the helper declares it; start already throws Exception, so no caller changes.

I considered simply using the set of absolute paths, but absolute paths keep the link names and would not catch the loop. I also considered a fixed depth limit, but that would either cut off deep but legitimate libraries or still allow large repeated walks through links; the canonical set answers the actual problem. Skipping hidden folders or honouring .nomedia markers would be a separate choice about what counts as media, so I leave it out.

With the new lines, the Song.mp3 plus Album/Track.mp3 folder gives two audio registrations, and the audio tab can list both. Live.mp3 as a folder is walked instead of registered, and any media inside it is added. A folder with a link named back pointing at the top folder is walked once; the link's canonical path equals the top's, which is already in the set, so it is not entered.

Order of registration follows the listing order of each folder with subfolders handled where they appear, which is as unspecified as the current single listFiles order; the example never promised an order, and TestMedia probably decides what order the adapter shows.

Besides the helper, the new imports for IOException, HashSet and Set are needed, and both descriptive comments at the top of the file say the example scans a folder and puts each file of FOLDER into the stand-in, so they need to mention subfolders too. The per-tab part of start, the printing and the PNG output stay as they are. If this were turned into a checked test, the cases worth pinning down would be a file two levels deep appearing in the list, a folder named with a media extension not being registered, and a self-referencing link terminating with each file registered once.

@@ -1,5 +1,6 @@
 /*
- * Scans a folder given as a system property, registers each audio and video file with TestMedia,
+ * Scans a folder given as a system property and all of its subfolders, registers each audio and
+ * video file found with TestMedia,
  * grants storage and starts MainActivity under Robolectric with native graphics. For each tab it
  * switches the pager without animation and lets the main looper and background loading run for
  * about a second. It then prints the names of the rows on screen and renders the window's decor
@@ -25,14 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import sylelio.taufiq.looplay.activity.MainActivity;
 
 /**
  * The start example (not a test: `mvn -B test` skips it). Run it with
  * mvn -B test -Dtest=LooplayStart -Dlooplay.media=FOLDER
- * It does the host's part: puts each audio and video file of FOLDER into the MediaStore stand-in,
+ * It does the host's part: puts each audio and video file of FOLDER and of its subfolders, at any
+ * depth, into the MediaStore stand-in,
  * grants the storage permission, starts MainActivity, prints the names on each tab and saves the
  * screen of each tab as target/looplay-audio.png and target/looplay-video.png.
  */
@@ -44,18 +49,10 @@
     @Test
     public void start() throws Exception {
         TestMedia.setUp();
-        for (File file : new File(System.getProperty("looplay.media")).listFiles()) {
-            String name = file.getName();
-            // The type comes from the extension alone: "Song.MP3" gives "mp3". An unknown
-            // extension makes the lookup null, String.valueOf turns that into "null", and the file
-            // is skipped. A name with no dot is used whole.
-            String type = String.valueOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase()));
-            if (type.startsWith("audio/")) {
-                TestMedia.addAudio(file.getAbsolutePath(), true);
-            } else if (type.startsWith("video/")) {
-                TestMedia.addVideo(file.getAbsolutePath());
-            }
-        }
+        File media = new File(System.getProperty("looplay.media"));
+        Set<String> seen = new HashSet<String>();
+        seen.add(media.getCanonicalPath());
+        addMedia(media.listFiles(), seen);
         TestMedia.grantStorage();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
@@ -84,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Registers each audio and video file among files with TestMedia and walks into each folder
+     * among them, so FOLDER may keep its media in subfolders such as Artist/Album. A folder whose
+     * canonical path is already in seen is not walked again, so a link back up the tree does not
+     * loop; a subfolder that cannot be listed is skipped.
+     */
+    private static void addMedia(File[] files, Set<String> seen) throws IOException {
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File[] inner = file.listFiles();
+                if (inner != null && seen.add(file.getCanonicalPath())) {
+                    addMedia(inner, seen);
+                }
+                continue;
+            }
+            String name = file.getName();
+            // The type comes from the extension alone: "Song.MP3" gives "mp3". An unknown
+            // extension makes the lookup null, String.valueOf turns that into "null", and the file
+            // is skipped. A name with no dot is used whole.
+            String type = String.valueOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase()));
+            if (type.startsWith("audio/")) {
+                TestMedia.addAudio(file.getAbsolutePath(), true);
+            } else if (type.startsWith("video/")) {
+                TestMedia.addVideo(file.getAbsolutePath());
+            }
+        }
+    }
 }
